When an image download breaks off partway, everything received so far is thrown away, and the next attempt starts again from the first byte. On a weak mobile connection a large picture may therefore never arrive, and every attempt spends the user's data again. A later attempt should carry on from where the last one stopped, even after the app restarts, as long as the server still has the same picture. A finished image must never mix two versions. If resuming is not possible, the image should load in full as it does now. Unfinished data may stay on the device between attempts.

Today `fetch()` streams the response into a file ending in `.part` and renames it once the stream ends. If reading fails, the handler logs a warning, deletes the partial file and returns false. The output stream is also opened without append, so even a surviving partial file would be overwritten. The cost of a dropped connection is therefore everything received so far, and the next attempt has no more chance of finishing than the last one.

The partial file is already most of what I need. The output stream has no buffer of its own, so whatever `out.write` accepted is in the file when an exception arrives. HTTP covers the rest with a `Range` header naming the first missing byte and status 206 for a partial answer. What is missing is proof that the bytes on disk and the bytes still to come belong to the same picture, because the server may replace the image behind an unchanged url.

`If-Range` gives that proof: the server sends the remainder only if its copy still carries the date I quote, and otherwise sends the whole picture with status 200. I need to remember the server's `Last-Modified` between attempts, and I store it as the modification time of the partial file. A second small file holding an entity tag would also work, but then two files could drift apart and both would need cleaning up. The date lives and dies with the bytes it describes. When the server gives no date, or the time cannot be set, I delete the partial file as happens now.

Take a picture of 100000 bytes whose connection drops after 40000. Under the present lines the 40000 bytes are deleted and the next call asks for all 100000 again. Under the new ones the partial file stays, stamped with the server's date, and the next call sends `Range: bytes=40000-`. A 206 answer with `Content-Range: bytes 40000-99999/100000` is appended, so only 60000 bytes travel before the rename. If the picture has changed in the meantime, the answer is a 200, the old bytes go and the new picture is written from the start.

The failure cases need to be told apart. If no answer arrives at all, for instance because the device is offline, `getResponseCode` throws before anything touches the partial file, and the handler puts back the date it already had. If the server answers with anything other than 206, the partial file is dropped before the body is opened. That covers a full answer, an error status, and a 416 for a range starting at or beyond the end, so a useless leftover cannot block the image for good: the attempt after it starts clean. A 206 that begins at some other byte than the one I asked for is treated as a failure, and its leftover is dropped too.

The date has to be taken from the right answer. A 200 starts a new file, so `pictureDate` is then read from that response. A 206 may leave `Last-Modified` out, and the server has just confirmed the date I quoted, so in that case I keep the one I have. If the process is killed mid-download, the file carries its last write time rather than the server's date. A server that compares exactly will not match it and sends everything, which is the safe outcome.

Compression is one more trap. The platform may negotiate gzip by itself and hand over unpacked bytes, and then the length of the partial file would not be an offset into what the server sends. I therefore ask for the identity encoding on every request. Pictures are normally compressed already, so this should cost next to nothing.

Two things I accept. Unfinished files can now remain in the app's storage if an image is never asked for again, which is the price of being able to resume. Two fetches of the same path running at once would write to the same `.part` file, as they would today; whether the loading code ever does that still has to be checked. For callers nothing changes in how they use the class: a launch item or a user still builds a `ListLoadable` the same way, and `fetch()` still returns true only when the rename succeeds.

Tests should run against a small local HTTP server. They should cut a response short and check that the next request carries the right `Range` and `If-Range`, and that the finished file equals the original byte for byte. Further cases are a picture changed between attempts, a response without a date, an error status on the retry, a 206 with the wrong start, and an attempt that gets no answer, after which the partial file must still be there.

@@ -11,14 +11,19 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
 
 /**
  * A remote image shown in a list or a header, cached in the app's files, apart for app-wide and
- * event content.
+ * event content. A download that breaks off is kept beside the cached images, and the next fetch
+ * carries on from there if the server still has the same picture.
  */
 public class ListLoadable extends BaseLoadable {
     private static final String TAG = ListLoadable.class.getSimpleName();
+    private static final String HTTP_DATE_PATTERN = "EEE, dd MMM yyyy HH:mm:ss 'GMT'";
 
     private final String url;
     private final DBContext.DBContextType contextType;
@@ -57,9 +62,13 @@
         File file = new File(path);
         file.getParentFile().mkdirs();
         File partial = new File(path + ".part");
+        long pictureDate = partial.lastModified();
         try {
             HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
-            try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(partial)) {
+            try (InputStream in = openRest(connection, partial); OutputStream out = new FileOutputStream(partial, true)) {
+                if (connection.getResponseCode() != HttpURLConnection.HTTP_PARTIAL) {
+                    pictureDate = connection.getLastModified();
+                }
                 byte[] buffer = new byte[8192];
                 for (int read; (read = in.read(buffer)) > 0; ) {
                     out.write(buffer, 0, read);
@@ -70,8 +79,37 @@
             return partial.renameTo(file);
         } catch (IOException e) {
             CCLogger.warn(TAG, "fetch", "unable to fetch " + url + ": " + e.getMessage());
-            partial.delete();
+            // the file's time tells the next fetch which version of the picture the bytes are from
+            if (pictureDate <= 0 || !partial.setLastModified(pictureDate)) {
+                partial.delete();
+            }
             return false;
         }
     }
+
+    /**
+     * Asks for the bytes missing from the partial file. Unless the server continues exactly there,
+     * the partial file is dropped, so that what is read can always be appended to it.
+     */
+    private static InputStream openRest(HttpURLConnection connection, File partial) throws IOException {
+        long offset = partial.length();
+        // offsets only fit if the bytes are stored as they are sent
+        connection.setRequestProperty("Accept-Encoding", "identity");
+        if (offset > 0) {
+            SimpleDateFormat format = new SimpleDateFormat(HTTP_DATE_PATTERN, Locale.US);
+            format.setTimeZone(TimeZone.getTimeZone("GMT"));
+            connection.setRequestProperty("Range", "bytes=" + offset + "-");
+            connection.setRequestProperty("If-Range", format.format(new Date(partial.lastModified())));
+        }
+        if (connection.getResponseCode() != HttpURLConnection.HTTP_PARTIAL) {
+            partial.delete();
+            return connection.getInputStream();
+        }
+        String range = connection.getHeaderField("Content-Range");
+        if (range == null || !range.startsWith("bytes " + offset + "-")) {
+            partial.delete();
+            throw new IOException("unexpected range " + range);
+        }
+        return connection.getInputStream();
+    }
 }
